An `opened` line read from a link that has already been dropped or replaced still marks the session open. After `closeSession` or a second `startSession`, `getSessionId` can then report a dead session. New tasks may be written to a link whose session is not open, or to no writer at all. Only the current link's `opened` line should open the session.

The reader thread handles an `opened` line by setting the volatile `sessionId` right away. It then queues a flush of `pending` on the io thread and calls `onOpenSession(0, "")`. None of this checks whether the link that produced the line is still the current one. `dropLink` closes the socket and zeroes `sessionId` on the io thread, but a reader that has already read the `opened` line can still be inside `handle`. It then writes the stale id back after the drop.

Take `closeSession` right after the server sent `opened` with sessionId 7. Today `dropLink` leaves `socket` and `writer` null and `sessionId` 0. The reader then sets `sessionId` to 7. The next `sendCommand` step sees 7 and an empty `pending`, so it calls `write`, which dereferences the null `writer`. That NullPointerException is not the IOException that `write` catches. With a quick second `startSession`, the new link's task lines go out before that link's own session is open.

The io thread alone owns `socket`, so that is where the staleness can be decided. I pass the reader's `link` into `handle`. The `opened` case then only parses the id and queues one io step. That step returns at once unless `socket == link`. Otherwise it sets `sessionId`, flushes `pending` in order, and reports `onOpenSession`.

Setting `sessionId` inside that step keeps task order without the old reasoning about racing steps. A `sendCommand` step queued earlier still sees 0 and appends to `pending`, which this step then writes first. Later steps see the id with `pending` empty and write directly. In the stale example, the step finds `socket` null, or the new socket, and does nothing. `sessionId` stays 0 and the task waits for the real session.

Reporting the callback from the same step means it arrives only for a current link. It also arrives after `getSessionId` already returns the id. The `refused` case only reports and changes no state, so I leave it alone. A reader is only started after `socket` and `writer` are both set, so a current link always has a writer here.

A test should drop the link between the reader parsing `opened` and the io step. It should then check that `getSessionId` stays 0 and that no open is reported.

@@ -261,7 +261,7 @@
             while ((line = in.readLine()) != null) {
                 // One JSON object per line; a malformed line throws JSONException and ends this
                 // reader, which then drops the link as if the connection were lost.
-                handle(new JSONObject(line));
+                handle(new JSONObject(line), link);
             }
         } catch (IOException | JSONException e) {
             Logger.info(TAG, "MarsServiceNative link ended: " + e);
@@ -284,27 +284,37 @@
     /**
      * Runs on the reader thread, so it changes only volatile or concurrent state and leaves
      * pending to the io thread; the binder calls into the app block this reader until they return.
+     * The session is opened only on io, and only while link is still the current socket.
      */
-    private void handle(JSONObject msg) {
+    private void handle(JSONObject msg, final Socket link) {
         try {
             switch (msg.optString("op")) {
                 case "opened":
-                    // Set before the flush step runs on io. A sendCommand step queued before the
-                    // flush sees the session open but pending not yet empty, so it queues behind
-                    // the older lines instead of overtaking them.
-                    sessionId = msg.getLong("sessionId");
+                    // Set on io, and only while this link is current, so an opened line from a
+                    // dropped link opens nothing. A sendCommand step queued before this one still
+                    // sees 0 and queues behind the older lines, which are written here in order.
+                    final long opened = msg.getLong("sessionId");
                     io.execute(new Runnable() {
                         @Override
                         public void run() {
+                            if (socket != link) {
+                                return;
+                            }
+                            sessionId = opened;
                             for (JSONObject line : pending) {
                                 write(line);
                             }
                             pending.clear();
+                            SessionCallback callback = sessionCallback;
+                            if (callback != null) {
+                                try {
+                                    callback.onOpenSession(0, "");
+                                } catch (RemoteException e) {
+                                    Logger.info(TAG, "MarsServiceNative open report failed: " + e);
+                                }
+                            }
                         }
                     });
-                    if (sessionCallback != null) {
-                        sessionCallback.onOpenSession(0, "");
-                    }
                     break;
                 case "refused":
                     if (sessionCallback != null) {
